The tests barely cover what happens when a registration is interrupted. One test destroys the service and checks only the track id and the track count, and its check of the restart request accepts any service start recorded earlier in the test. Nothing pins down whether blocked devices stay blocked and raised alarms can still be cleared after a restart, or whether stop closes a resumed track. A second registration is not shown to get its own track. Couriers rely on all of this, so please cover these cases without weakening any existing check.

The service is meant to survive being destroyed in the middle of a registration, and restartResumesTheTrack is the test that speaks for that. After the restart it waits for one logger to appear, then compares the track id and counts the tracks. That is a thin picture of a resumed registration, because the track row is only one of the things the courier depends on.

The restart check itself is also weaker than it looks. It calls services.last().destroy(), runs idleMain(), and then reads shadowOf(app).nextStartedService once. That property hands out recorded starts from the oldest onwards, so the line checks whichever start was recorded first, not necessarily the one caused by destroy().

Suppose that opening the main screen has already recorded a start of StoreDataService, which is probably the case, and that destroy() requests nothing. The present assertion then reads the old start, finds the matching class name and passes, although no restart was requested. If the recorded starts are drained before destroy(), the same situation leaves nothing to read, nextStartedService is null, and the check fails with a clear message. When destroy() does issue its request, that request is the only one left and the class name is compared as before.

I want several tests to go through the same restart, so the sequence belongs in one helper next to service(). I call it restarted(). It drains the recorded starts, destroys the newest service, idles the main looper, checks the request and returns a service that is created but never started. Copying those steps into every test would also copy the weak check, and a later correction could easily miss one of the copies.

The restart that matters on a phone usually brings a new process, and a new process has no cached flags. The helper therefore clears ReportDatabase.removedFlags between destroy() and the next service(). The flag lookup then has to go back to the database, which is exactly what a test of blocked devices needs. I deliberately leave MainActivity.connectionState alone in the helper. I have not established how the service uses that field while it resumes, and resetting it might test an assumption of mine and not the app.

Leaving connectionState alone has a consequence: a list left over from the destroyed service could satisfy a wait by accident. Each new restart test therefore introduces a logger that has never advertised before the restart and waits until its id is in shown(). Only the service created after the restart can have put it there, so every later assertion is made once that service is really handling advertisements.

For blocked devices, I block one of two shown loggers, restart, and let the blocked one, the kept one and a late one advertise. The list must then be exactly the kept and the late id, and isDeviceRemoved must still be true for the blocked one. The blocked logger advertises in the same call as the other two, so if the resumed service forgot the flag, its id would turn up in the set and the equality would fail.

For alarms, a freezer at 12 with a high limit of 8 raises an alarm before the restart. Afterwards I expect the same title and text while the reading is still 12, and no alarm once the reading drops to 5. The last step is the important one. A resumed service that does not know about the alarm could leave the notification standing forever, and no current test would notice it.

Reading alarm notifications is currently done with a local function in alarmsOfTheOtherChannelsAreRaisedAndCleared and by separate filtering in silentDeviceRaisesTheNoDataAlarm. The new alarm test needs the same title and text pairs, so I make alarms() a member of the class. The local version returns a set, and simply promoting it would loosen the silent-device test, which uses single to insist on one notification.

So the shared alarms() returns a list. If the silent device caused two identical notifications, the list would hold two equal pairs and the comparison with listOf("Quiet" to the type at index 4) would fail, just as single fails today. A set would collapse them to one pair and pass. The multi-channel test tolerates repeats on purpose, so it calls toSet() at its two comparisons and keeps its present meaning. Its final membership check works on a list unchanged.

A stop after a restart deserves its own test. One logger is shown before the restart and keeps advertising, and a second one joins afterwards. When stop is sent to the resumed service, the last track must still have the original id, an end time not before its start, and reports for both logger names. I also check the pickup and delivery events of the first logger, because its pickup probably belongs to the part before the restart and its delivery to the part after it.

A second registration is the opposite case, since there the state must not carry over. I stop the first registration, wait until connectionState is null, destroy that service and start a new one. Two tracks with different ids must exist. The reports of the first must name only "Van A" and those of the second only "Van B", and the second logger must have a pickup event on its own track but none on the first. This catches a service that reopens the closed track as well as one that files new reports under the old id.

In that comparison, and in the stop after a restart, I allow timestampEnd to equal timestampStart. The tests run fast, and if the timestamps are in whole seconds, a short registration could start and end within the same one. An open track probably has an end time of zero, which is far below its start, so the weaker comparison still tells a closed track from an open one. For the reports I compare sets of names, because whether a resumed service reuses a report row or adds another is a question these tests should not settle.

restartResumesTheTrack keeps its scenario, in which no logger has been seen before the restart, together with its assertions on the track id and the count. It only hands the restart sequence to the helper and so gains the stricter request check. I keep it separate from the new cases so that a failure says which part of the resumed state was lost. The comments on service() and at the top of the class need adjusting too, because a created but unstarted service now matters to more than one test.

@@ -3,7 +3,8 @@
  * and starts the data service, and lets simulated loggers advertise until a stated condition
  * holds. It then checks what reached the screen, the report database, the notification shadow and
  * the main looper. Service controllers are kept in a list so later steps can stop, restart,
- * destroy or inspect the newest service. MainActivity.connectionState is static and is cleared
+ * destroy or inspect the newest service. Several tests go on past a restart of the service or
+ * into a second registration. MainActivity.connectionState is static and is cleared
  * after every test. Stored readings are compared as integers ten times the reading, so 4.5 is
  * checked as 45.
  */
@@ -74,10 +75,39 @@
 
     /**
      * Builds and creates the service without starting it, so the caller decides whether start()
-     * runs. restartResumesTheTrack relies on a created service that is never started.
+     * runs. restarted() relies on a created service that is never started.
      */
     private fun service(): StoreDataService =
         Robolectric.buildService(StoreDataService::class.java).create().also { services += it }.get()
+
+    /**
+     * Destroys the newest service in the middle of a registration, checks that it asks to be
+     * started again, and returns the service that takes over. That one is created but not started,
+     * so whatever it knows it has resumed by itself.
+     */
+    private fun restarted(): StoreDataService {
+        // Drains the starts recorded so far, so the one read below can only come from destroy().
+        while (shadowOf(app).nextStartedService != null) continue
+        services.last().destroy()
+        // Runs pending main-looper work, so the restart request has been issued before it is
+        // checked.
+        idleMain()
+        val request = shadowOf(app).nextStartedService
+        assertNotNull("no restart requested", request)
+        assertEquals(StoreDataService::class.java.name, request.component!!.className)
+        // The restarted service usually lives in a new process, which has no cached flags.
+        ReportDatabase.removedFlags.clear()
+        return service()
+    }
+
+    /**
+     * Title and text of every notification on the alarms channel. This is a list, so a test can
+     * tell a repeated alarm from a single one.
+     */
+    private fun alarms(): List<Pair<String?, String?>> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.channelId == "alarms" }
+            .map { it.extras.getString("android.title") to it.extras.getString("android.text") }
 
 
     /**
@@ -124,6 +154,39 @@
         // The shared connection state is expected to become null after stop, but not at once, so
         // the test waits for it.
         waitFor { MainActivity.connectionState == null }
+    }
+
+    /**
+     * Two registrations in a row, each with its own logger. The second must open a new track and
+     * leave the reports and events of the first one alone.
+     */
+    @Test
+    fun secondRegistrationOpensItsOwnTrack() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        service().start()
+        val first = logger(1, name = "Van A")
+        advertiseUntil(first) { first.id in shown() }
+        services.last().get().command("stop")
+        val closed = db.getLastTrack()
+        assertTrue(closed.timestampEnd >= closed.timestampStart)
+        waitFor { MainActivity.connectionState == null }
+        services.last().destroy()
+
+        service().start()
+        val second = logger(2, name = "Van B")
+        advertiseUntil(second) { second.id in shown() }
+        services.last().get().command("stop")
+        val opened = db.getLastTrack()
+        assertTrue(closed.id != opened.id)
+        assertEquals(2, db.getTracks(null).size)
+        // Each track reports only the logger that advertised during it.
+        val names = listOf(closed, opened).map { track ->
+            db.getReportsForTrack(track.id).map { (it as unnamed.Report).name }.toSet()
+        }
+        assertEquals(listOf(setOf("Van A"), setOf("Van B")), names)
+        val events = DbRepository(app)
+        assertNotNull(events.getEvent(opened.id, second.id, TrackAction.PICKUP))
+        assertNull(events.getEvent(closed.id, second.id, TrackAction.PICKUP))
     }
 
     /**
@@ -167,13 +230,9 @@
         val probes = logger(1, "LB-520", "Probes").apply { extTemperature1 = 150f; extTemperature2 = 5f }
         val station = logger(2, "LB-512", "Station").apply { pressure = 1100f; input1 = true }
         val types = app.resources.getStringArray(R.array.alarm_types)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Only notifications on the alarms channel count. Each is reduced to its title and text,
-        // and collecting them into a set merges repeats.
-        fun alarms() = notifications.allNotifications.filter { it.channelId == "alarms" }
-            .map { it.extras.getString("android.title") to it.extras.getString("android.text") }.toSet()
+        // Collecting the alarms into a set merges repeats.
         val raised = setOf("Probes" to types[5], "Station" to types[7], "Station" to types[8])
-        advertiseUntil(probes, station) { alarms() == raised }
+        advertiseUntil(probes, station) { alarms().toSet() == raised }
         // Several raises keep one alarm sound repeat pending.
         idleMain()
         // Reads the private watchdogHandler of the running service by reflection, so its queued
@@ -186,11 +245,30 @@
         // Bringing the probe back to 20 clears only its alarm; the station's two alarms stay
         // raised.
         probes.extTemperature1 = 20f
-        advertiseUntil(probes, station) { alarms() == raised - ("Probes" to types[5]) }
+        advertiseUntil(probes, station) { alarms().toSet() == raised - ("Probes" to types[5]) }
         // A new registration raises the input alarm again.
         services.last().get().command("stop")
         services.last().get().start()
         advertiseUntil(station) { "Station" to types[8] in alarms() }
+    }
+
+    /**
+     * The freezer is above its limit of 8 when the service is restarted. The alarm must still be
+     * there afterwards, and the new service must clear it once the reading is back at 5.
+     */
+    @Test
+    fun alarmRaisedBeforeARestartIsClearedAfterIt() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        service().start()
+        val freezer = logger(1, name = "Freezer").apply { temperature = 12f; highLimits[0] = 8f }
+        advertiseUntil(freezer) { alarms().isNotEmpty() }
+        val raised = alarms().toSet()
+        restarted()
+        // Only the new service can have put the late logger on the list.
+        val late = logger(2, name = "Late")
+        advertiseUntil(freezer, late) { shown().containsAll(setOf(freezer.id, late.id)) && alarms().toSet() == raised }
+        freezer.temperature = 5f
+        advertiseUntil(freezer, late) { alarms().isEmpty() }
     }
 
     /**
@@ -254,23 +332,41 @@
         assertTrue(db.isDeviceRemoved(blocked.id))
     }
 
+    /**
+     * The block outlives the service: the one that resumes the registration must go on ignoring
+     * the device, although it has to read the flag from the database.
+     */
+    @Test
+    fun blockedDeviceStaysBlockedAfterARestart() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        service().start()
+        val kept = logger(1)
+        val blocked = logger(2)
+        advertiseUntil(kept, blocked) { shown().size == 2 && db.getDeviceById(blocked.id) != null }
+        services.last().get().command("block") { putExtra("deviceId", blocked.id) }
+        restarted()
+        // The blocked logger advertises along with the others, so it has had its chance to appear
+        // by the time the late one is listed.
+        val late = logger(3)
+        advertiseUntil(blocked, kept, late) { shown().containsAll(setOf(kept.id, late.id)) }
+        assertEquals(setOf(kept.id, late.id), shown())
+        assertTrue(db.isDeviceRemoved(blocked.id))
+    }
+
     @Test
     fun silentDeviceRaisesTheNoDataAlarm() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         service().start()
         val sensor = logger(1, name = "Quiet")
         advertiseUntil(sensor) { shown() == setOf(sensor.id) }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Right after the first reading there is no alarm, so the one found later can only come
         // from the silence.
-        assertTrue(notifications.allNotifications.none { it.channelId == "alarms" })
+        assertTrue(alarms().isEmpty())
         // 60 s logging interval: no reading for 60 s + 120 s raises alarm type 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181))
-        // 181 s is one second past the 60 + 120 s limit. single fails unless exactly one alarm
-        // notification was posted.
-        val alarm = notifications.allNotifications.single { it.channelId == "alarms" }
-        assertEquals("Quiet", alarm.extras.getString("android.title"))
-        assertEquals(app.resources.getStringArray(R.array.alarm_types)[4], alarm.extras.getString("android.text"))
+        // 181 s is one second past the 60 + 120 s limit. The comparison fails unless exactly one
+        // alarm notification was posted.
+        assertEquals(listOf("Quiet" to app.resources.getStringArray(R.array.alarm_types)[4]), alarms())
     }
 
     /**
@@ -322,17 +418,40 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         service().start()
         val trackId = db.getLastTrack().id
-        services.last().destroy()
-        // Runs pending main-looper work, so the restart request has been issued before it is
-        // checked.
-        idleMain()
-        assertEquals(StoreDataService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
-        service()
+        // The request to be started again is checked in restarted().
+        restarted()
         val sensor = logger(1)
         advertiseUntil(sensor) { shown() == setOf(sensor.id) }
         assertEquals(trackId, MainActivity.connectionState!!.track()!!.id)
         assertEquals(1, db.getTracks(null).size)
+    }
+
+    /**
+     * Stop reaches the service that resumed the registration. It must close the original track,
+     * with the loggers seen before and after the restart both reported on it.
+     */
+    @Test
+    fun stopAfterARestartClosesTheTrack() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        service().start()
+        val trackId = db.getLastTrack().id
+        val early = logger(1, name = "Early")
+        advertiseUntil(early) { shown() == setOf(early.id) }
+        val resumed = restarted()
+        val late = logger(2, name = "Late")
+        advertiseUntil(early, late) { shown().containsAll(setOf(early.id, late.id)) }
+
+        resumed.command("stop")
+        val track = db.getLastTrack()
+        assertEquals(trackId, track.id)
+        assertEquals(1, db.getTracks(null).size)
+        // Start and end may fall into the same second, so they are allowed to be equal.
+        assertTrue(track.timestampEnd >= track.timestampStart)
+        assertEquals(setOf("Early", "Late"), db.getReportsForTrack(trackId).map { (it as unnamed.Report).name }.toSet())
+        val events = DbRepository(app)
+        assertNotNull(events.getEvent(trackId, early.id, TrackAction.PICKUP))
+        assertNotNull(events.getEvent(trackId, early.id, TrackAction.DELIVERY))
+        waitFor { MainActivity.connectionState == null }
     }
 
     /**
